When one of the bundled actions fails or quietly does less than asked, the log says nothing about it. An exception thrown by an action does not say which action ran or what it was given. A state or output update for a workspec id that has no row leaves no trace, and chart points are dropped silently when the x and y lists differ in length. Please make these cases visible in the log with enough context to diagnose them, without logging record or output contents. Results and exceptions must stay exactly as they are.

DaoWriteAction folds unrelated jobs into one class, and the integer classId is the only thing that tells them apart. That makes it compact and awkward to diagnose. When something goes wrong, the stack trace points at the one invoke function whichever job was running, and the values that would identify the job, classId and the two captured objects, are not in the exception. The class has no logging at the points that matter here.

The comment on invoke already admits the sharpest form of this: a classId that does not match the captured values fails with ClassCastException when invoked, not when built. The mistake is made where the object is constructed and surfaces later, probably deep inside a database call. The message of a ClassCastException names two types but not the id that chose the branch. An id that is not listed is worse, because it falls into the last branch and complains about types the author never had in mind.

This matters beyond programming slips. The record DAOs pass ids 6 to 12 with themselves and the records, or the single tower cache entity, to performBlocking. If an insert throws there, the useful first facts are which kind of record was being written and how many there were. Neither is logged today, and seven call sites would each have to add it.

The other gaps are silent ones. Branch 3 returns its changed-row count, which is 0 when no row has the given id, and its meaning then depends entirely on the caller looking at it. Branch 4 is blunter: it runs the update and throws the count away, so an output for an unknown id vanishes. The chart branch pairs its lists with zip, which stops at the shorter one and never mentions the rest.

For failures I want a single point that every branch passes through. The selection moves into a private function called runAction, and invoke becomes a thin wrapper that catches an Exception, logs one error line and throws the same object on. Callers keep the type, message and identity of the exception. Putting a try block into every branch would repeat the same code many times, and a branch added later could easily forget it.

I considered checking the captured types when the object is built, since that is where a mismatch originates. It would change when the failure happens, and probably its type too, and the request is for visibility with the same exceptions. Logging every successful action is the other temptation. Survey records are probably written often, so a line per batch would bury the few lines worth reading. I log only failures and silently reduced results.

The error line carries a short name for the action, the classId, and a description of first, second and the argument. Take id 6 with a DAO and an ArrayList of three CdmaRecordEntity objects, where the insert throws. Now the exception simply leaves invoke. Afterwards it still leaves, but first a line begins "Failed to insert CDMA records (classId 6)" and says that second is a java.util.ArrayList holding 3 x the entity's class name.

The description deliberately stops at types and counts. Records hold survey data, and a Data output holds whatever a worker chose to return, so neither belongs in a log. For collections I also name the class of the first element, because a cast to a generic List checks no element: a list of the wrong records passes the cast and fails only once something uses an element. An empty list reads as "holding 0 x nothing", and null is printed as "null", so describing the values does not itself trip on either.

In branch 3 the count is held in a local, compared with 0, and then given back as the branch's value. With WorkInfo.State.RUNNING and the id "abc" where no such row exists, the present lines return 0 and log nothing. The new lines return 0 too and log "No workspec row has id abc; state RUNNING was not stored". SQLite counts matched rows even if the stored value was already the same, so setting a state twice does not set off a false warning.

Branch 4 has to start reading the count, using the same getTotalChangedRows call at the same point, after step and before the statement is closed. An output that serialises to 40 bytes for a missing id currently leaves no sign; it will log that an output of 40 bytes was not stored. The branch still returns Unit. The price is one extra small query for each output update, which I accept because nothing else reveals the loss. The comment above the branch says that the count is discarded, so it has to be reworded.

Both of these are warnings, not errors. A row may legitimately have been deleted while its work was finishing, so a missing id is not proof of a fault, but it does mean that a write had no effect. The two branches share one helper so that the wording stays the same and one search finds both. The workspec id is included because without it the line could not be tied to any piece of work.

For the chart, the comparison goes just before the pairing, which stays as it is. The example in the comment there, x values [0, 1, 2] with y values [5, 7], yields (0, 5) and (1, 7) both before and after. What is new is a warning saying that there are 3 x values but 2 y values and that only 2 points are added. Lists of equal length, including two empty ones, log nothing. A chart that keeps refreshing with mismatched lists would repeat the warning, which seems fair since each refresh loses data.

I use WorkManager's Logger because the file already depends on that library through Data and WorkInfo, and it offers warning and error levels with an optional throwable. Whether a line finally appears depends on the level the app configures, and I still have to check that setting; warnings and errors probably pass. The tag is a plain class name without the library's usual prefix, since most of these actions are not WorkManager's own.

Tests can install a recording Logger. One should run an action with mismatched values and assert that exactly one error is recorded, that it contains the classId, and that the thrown object is the one handed to the logger. Others should cover a missing and an existing id for ids 3 and 4, checking the returned 0, 1 and Unit as well as the warnings. A chart case with three and two values should pin both the warning and the two entries. Finally, a failing insert should be checked for the absence of any record contents in our own message.

@@ -14,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
+import androidx.work.Logger
 import androidx.work.WorkInfo
 import com.ixdador.networksurvey.enrolment.EnrolmentViewModel
 import com.ixdador.networksurvey.logging.db.dao.CdmaRecordDao_Impl
@@ -42,11 +43,24 @@
  */
 public class DaoWriteAction(public val classId: Int, public val first: Any?, public val second: Any?) : (Any?) -> Any? {
   /**
+   * Runs the action that [classId] selects and returns its result. When the action throws, one
+   * error line names the action and the types involved, and the same exception then goes on to the
+   * caller.
+   */
+  public override fun invoke(p1: Any?): Any? = try {
+    runAction(p1)
+  } catch (e: Exception) {
+    // All actions share this class, so the stack trace alone does not tell which one was running.
+    Logger.get().error(TAG, describeFailure(p1), e)
+    throw e
+  }
+
+  /**
    * Every branch casts first, second and p1 without checks, so a classId that does not match the
    * captured values fails with ClassCastException when invoked, not when built. Any classId
    * not listed takes the last branch.
    */
-  public override fun invoke(p1: Any?): Any? = when (classId) {
+  private fun runAction(p1: Any?): Any? = when (classId) {
     // Sets the state of the workspec row whose id is workSpecId, then reports how many rows the
     // update changed.
     3 -> {
@@ -75,8 +89,13 @@
         // the id, matching the order of the question marks in the SQL.
         _stmt.step()
         // This count is the branch's result. It is 0 when no row has the given id, because the
-        // UPDATE then matches nothing.
-        getTotalChangedRows(_connection)
+        // UPDATE then matches nothing. That case is logged as well, since a caller that ignores
+        // the count would not notice it.
+        val _changedRows: Int = getTotalChangedRows(_connection)
+        if (_changedRows == 0) {
+          logMissingWorkSpec(workSpecId, "state $value")
+        }
+        _changedRows
       } finally {
         // The finally block closes the statement even when a bind or step throws, so a failed
         // update does not leave the prepared statement open on the connection.
@@ -84,7 +103,7 @@
       }
     }
     // Replaces the output column of the workspec row with workSpecId. Unlike branch 3, this branch
-    // discards the changed-row count and returns Unit.
+    // returns Unit. It reads the changed-row count only to log an update that matched no row.
     4 -> {
       val output: Data = first as Data
       val workSpecId: String = second as String
@@ -99,6 +118,10 @@
         _argIndex = 2
         _stmt.bindText(_argIndex, workSpecId)
         _stmt.step()
+        if (getTotalChangedRows(_connection) == 0) {
+          // Only the size is logged, because the output holds whatever the worker returned.
+          logMissingWorkSpec(workSpecId, "output of ${_tmp.size} bytes")
+        }
       } finally {
         _stmt.close()
       }
@@ -163,6 +186,16 @@
       // For example, xValues [0, 1, 2] with yValues [5, 7] gives one series of two entries, (0, 5)
       // and (1, 7).
       val newSeries: ArrayList<List<LineCartesianLayerModel.Entry>> = arrayListOf<List<LineCartesianLayerModel.Entry>>()
+      // The pairing below drops the tail of the longer list silently, so a difference in length is
+      // logged first.
+      if (xValues.size != yValues.size) {
+        val pointCount: Int = minOf(xValues.size, yValues.size)
+        Logger.get().warning(
+          TAG,
+          "Chart series has ${xValues.size} x values but ${yValues.size} y values; " +
+            "only $pointCount points are added"
+        )
+      }
       // Pairs x and y values up to the shorter of the two lists
       newSeries.add(xValues.zip(yValues) { x, y -> LineCartesianLayerModel.Entry(x, y) })
       // All the pairs go into one series, so each invocation adds exactly one line to the
@@ -188,4 +221,53 @@
       Unit
     }
   }
+
+  /**
+   * Logs that an update of the workspec row with [workSpecId] matched no row. [lostValue] says
+   * what was not stored.
+   */
+  private fun logMissingWorkSpec(workSpecId: String, lostValue: String) {
+    // A warning, not an error: the row may have been deleted while its work was still finishing.
+    Logger.get().warning(TAG, "No workspec row has id $workSpecId; $lostValue was not stored")
+  }
+
+  /** Builds the message for an action that threw when it was invoked with [p1]. */
+  private fun describeFailure(p1: Any?): String =
+    "Failed to ${describeAction()} (classId $classId): " +
+      "first is ${describeValue(first)}, " +
+      "second is ${describeValue(second)}, " +
+      "argument is ${describeValue(p1)}"
+
+  /** Names the action that [classId] selects; the ids match the branches of [runAction]. */
+  private fun describeAction(): String = when (classId) {
+    3 -> "set workspec state"
+    4 -> "set workspec output"
+    6 -> "insert CDMA records"
+    7 -> "insert GSM records"
+    8 -> "insert LTE records"
+    9 -> "insert NR records"
+    10 -> "insert tower cache entity"
+    11 -> "insert UMTS records"
+    12 -> "insert Wi-Fi beacon records"
+    13 -> "add chart line series"
+    else -> "register navigation destinations"
+  }
+
+  /**
+   * Describes [value] by its type, and a collection also by its size. The contents stay out of the
+   * log because they can be survey records or worker output.
+   */
+  private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> {
+      // The casts to generic lists check no element, so the type of the first one is named too.
+      val elementType: String = value.firstOrNull()?.javaClass?.name ?: "nothing"
+      "${value.javaClass.name} holding ${value.size} x $elementType"
+    }
+    else -> value.javaClass.name
+  }
+
+  private companion object {
+    private const val TAG: String = "DaoWriteAction"
+  }
 }
